BaseSmartRefreshDrawerPopupView has a single loading popup, and showResult closes it whenever a page result arrives. If a subclass opened it for other work, such as saving or downloading, the popup vanishes while that work is still running. Let such work keep the popup up until it finishes, whatever the paging does. When several uses overlap, show the newest text, and return to an earlier one if it is still needed. Closing the drawer should also close any loading popup it opened. Code that uses only showLoadingPopup and dismissLoadingPopup should otherwise behave as it does today.

The loading popup is tracked by a single nullable field, loadingPopup. showLoadingPopup dismisses whatever is there and opens a new popup, and dismissLoadingPopup dismisses that popup and clears the field. showResult calls dismissLoadingPopup for every page response, and dismissLoading does the same. Nothing records why the popup is open, so a page result cannot tell a popup opened for the page from one opened for something else.

That matters because this class is a base for drawers that do more than list rows. TemplateDownloadPop, for instance, takes a sureClick callback for a chosen template and also calls setRefreshing(true), so paging and follow-up work probably coexist in one drawer. Any subclass that shows the popup for its own work while a page request is in flight loses it as soon as the response arrives, and the user then sees an idle drawer although the work is unfinished.

The first example is a subclass that calls showLoadingPopup("Saving") while a page request is pending. Today loadingPopup holds the "Saving" popup, showResult runs dismissLoadingPopup, and the field becomes null. The save has no popup from then on. If the save later calls dismissLoadingPopup itself, that call does nothing, because the safe call finds null.

The cause is missing ownership, so I record ownership. Each use of the popup becomes a small entry with an owner and a text, kept in a list with the oldest first. The last entry decides what is on screen. Paging gets one fixed owner of its own, and other work brings a different one. A page result then removes only the paging entry, which is the distinction the single field cannot make.

A plain counter would be simpler, but it fits this class badly. showLoadingPopup may be called twice in a row today and closed by one dismissLoadingPopup, because the second call replaces the first popup. With a counter, that sequence would leave the popup open. Replacing the entry that has the same owner keeps the existing pairing, and it also keeps each text, which a counter would lose.

Another option is to stop showResult from closing the popup and leave that to subclasses. That would break every drawer that calls showLoadingPopup before a request and relies on the result to close it. I therefore leave the body of showResult alone and narrow what dismissLoadingPopup means: it ends the use started by showLoadingPopup. When nothing else holds the popup, that is exactly the effect it has now.

Subclasses need a way to state that their work is separate. I offer holdLoadingPopup and releaseLoadingPopup for callback-style work, where the start and the end sit in different functions. For coroutine code I add withLoadingPopup, which creates a fresh owner, runs the block and releases in a finally. A block that throws or is cancelled therefore cannot leave its entry behind, and the block's result or exception still reaches the caller. The hold itself sits inside the try, so a failure while opening the popup is also cleaned up.

One private function brings the screen in line with the list. It takes the last entry and compares it by identity with the entry already shown. If they are the same, it returns without touching the popup, so releasing a use hidden beneath the current one causes no flicker. Otherwise it dismisses the old popup first and then opens the new one, which is the order showLoadingPopup follows now. Identity matters here: a second showLoadingPopup("Loading") creates a new entry and therefore a new popup, just as it does today, even though the text is equal.

With the same start, but with the save wrapped in withLoadingPopup("Saving"), the list holds one entry. The page result asks to remove the paging entry, finds none, and the last entry is still "Saving", so the popup stays. When the block ends, its entry goes, the list is empty, and the popup is dismissed with loadingPopup back at null.

The second example overlaps the two uses. The save holds "Saving" and then showLoadingPopup("Loading") runs. The list is "Saving" followed by "Loading", and "Loading" is on screen. When showResult arrives, the paging entry goes, "Saving" becomes the last entry, and a popup with that text opens again. In the present code, the result would leave nothing on screen. If the order is reversed and the save starts second, "Saving" is already on top, so the page result removes "Loading" from underneath without any visible change.

Because a held popup now outlives page results, it must not outlive the drawer. I override onDismiss, the XPopup callback that runs once a popup has closed, clear the list and sync. This also closes a popup opened through showLoadingPopup when the drawer goes away, which is a deliberate change. The page loader is probably tied to the view's scope, so after closing there may never be a result to dismiss that popup. A release that comes later finds nothing to remove and does nothing.

For existing callers, showLoadingPopup keeps its signature and stays open for overriding, and dismissLoadingPopup and dismissLoading keep theirs. A subclass that overrides onDismiss has to call super for the cleanup to happen, so I still need to check the existing ones. The list and both fields are unsynchronised, like the popup handling before them, so the new functions belong on the main thread, and I say so in the comments of holdLoadingPopup and withLoadingPopup.

Owners are compared with ordinary equality, so a subclass can use a constant string as a key and release with an equal one. Holding twice with the same key replaces the text and moves that entry to the top, and one release ends it. That gives holdLoadingPopup the same replace semantics as showLoadingPopup. The paging owner is a private Any instance, so ordinary keys do not collide with it. The class comment also has to change, because it says that showResult closes the one tracked popup, and that is no longer true in every case.

Tests should pin down that a page result closes a popup opened by showLoadingPopup, and that two such calls still need only one dismissal. They should also check that a held popup survives showResult and closes on release. The overlap case should return to "Saving" after "Loading" ends. A throwing block inside withLoadingPopup should leave nothing open and pass its exception on. Finally, dismissing the drawer while both kinds of use are active should close the popup, and a later release should not open another.

@@ -3,9 +3,10 @@
  * runs initContentView and then initPageLoader, which builds a PagingListLoader from this popup's
  * view scope and the popup itself, then calls onPageLoaderCreated. resetPaging looks up the list,
  * refresh and multi-state views by id and installs placeholder views for the loading, empty, error
- * and no-network states. Only one loading popup is tracked at a time, and showResult closes it
- * when a page result arrives. setRefreshing forwards to the loader, so it works only after
- * initPageLoader has run.
+ * and no-network states. Only one loading popup is on screen at a time. showLoadingPopup opens it
+ * for page loading, and showResult ends that use when a page result arrives. holdLoadingPopup and
+ * withLoadingPopup keep it open for other work until that work is done. Dismissing the drawer ends
+ * every use. setRefreshing forwards to the loader, so it works only after initPageLoader has run.
  */
 package com.mitara.base.popup
 
@@ -35,6 +36,18 @@
     val layoutStateProvider = Feedback.placeholders
     protected var smartRefreshLayout: SmartRefreshLayout? = null
     private var loadingPopup: BasePopupView? = null
+    /**
+     * Every use that still needs the loading popup, oldest first. The last one is on screen.
+     */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
+    /**
+     * The use that loadingPopup was opened for, or null while no popup is open.
+     */
+    private var shownLoadingRequest: LoadingRequest? = null
+    /**
+     * Owner of the use started by showLoadingPopup and ended by dismissLoadingPopup.
+     */
+    private val pageLoadingOwner = Any()
 
     override var recyclerView: RecyclerView? = null
     override var multiTypeLayout: MultiTypeLayout? = null
@@ -46,17 +59,32 @@
         get() = mSmartRefreshAdapter
 
     open fun showLoadingPopup(loadingText: String? = null) {
-        // Closes any open popup first; otherwise its reference would be overwritten and it could
-        // no longer be dismissed.
-        dismissLoadingPopup()
-        loadingPopup = context.showLoadingPopup(loadingText).also {
-            it.show()
-        }
+        // Replaces a popup opened here earlier. Uses held for other work stay in the list and
+        // come back on screen once this one ends.
+        holdLoadingPopup(pageLoadingOwner, loadingText)
     }
 
     fun dismissLoadingPopup() {
-        loadingPopup?.dismiss()
-        loadingPopup = null
+        releaseLoadingPopup(pageLoadingOwner)
+    }
+
+    /**
+     * Keeps the loading popup open for work other than page loading, until releaseLoadingPopup is
+     * called with an equal owner or the drawer is dismissed. Holding again with the same owner
+     * replaces the text. Call it on the main thread.
+     */
+    fun holdLoadingPopup(owner: Any, loadingText: String? = null) {
+        loadingRequests.removeAll { it.owner == owner }
+        loadingRequests.add(LoadingRequest(owner, loadingText))
+        syncLoadingPopup()
+    }
+
+    /**
+     * Ends the use started by holdLoadingPopup; does nothing if the owner holds no popup.
+     */
+    fun releaseLoadingPopup(owner: Any) {
+        loadingRequests.removeAll { it.owner == owner }
+        syncLoadingPopup()
     }
 
     override fun resetPaging() {
@@ -87,11 +115,29 @@
         }
     }
 
+    /**
+     * Holds the loading popup while the block runs and releases it afterwards, also when the block
+     * throws or is cancelled. Call it on the main thread.
+     */
+    suspend fun <R> withLoadingPopup(loadingText: String? = null, block: suspend () -> R): R {
+        val owner = Any()
+        try {
+            holdLoadingPopup(owner, loadingText)
+            return block()
+        } finally {
+            releaseLoadingPopup(owner)
+        }
+    }
+
+    /**
+     * Same as dismissLoadingPopup: popups held for other work stay open.
+     */
     fun dismissLoading() {
         dismissLoadingPopup()
     }
 
     override fun showResult(response: PagingResponse<List<T>?>) {
+        // Ends only the use started by showLoadingPopup; other work keeps its popup.
         dismissLoadingPopup()
     }
 
@@ -131,4 +177,32 @@
         initPageLoader()
     }
 
+    /**
+     * No loading popup may outlive the drawer, so every remaining use ends here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        loadingRequests.clear()
+        syncLoadingPopup()
+    }
+
+    /**
+     * Shows the newest remaining use, or closes the popup when there is none. Leaves the popup
+     * alone if that use is already on screen.
+     */
+    private fun syncLoadingPopup() {
+        val request = loadingRequests.lastOrNull()
+        if (request === shownLoadingRequest) return
+        loadingPopup?.dismiss()
+        loadingPopup = null
+        shownLoadingRequest = request
+        if (request != null) {
+            loadingPopup = context.showLoadingPopup(request.text).also {
+                it.show()
+            }
+        }
+    }
+
+    private class LoadingRequest(val owner: Any, val text: String?)
+
 }
